A home entry can carry up to eight content blocks, but it has no way to say which of them it actually holds. Today the class comment just tells every caller to check a block before use, so each place decides for itself what "empty" means, and an ad without a picture looks present. Let an entry report how many items a given block holds, whether that block has anything to show, and which blocks are filled, in a fixed order. Missing and empty lists count as nothing, as does an ad without a cover image. Existing accessors must behave as before.

HomeItem is a bundle of independent blocks, and its own class comment states the awkward part: any field may be null when not set, so whoever reads a block must check it first. The class gives that advice and then offers nothing to carry it out. A screen that wants to know what an entry contains has to call the getters one after another and interpret each result.

The interpretation is where it gets uneven. A list block can be null or it can be an empty list, and both mean there is nothing to draw, yet a plain null check only catches the first. The ad is different again, because ad_info is a single object with a cover_image and a url, both null until set. An AdInfoBean that exists but has no picture passes a null check and still has nothing to put on screen.

Callers already show this spread. The ad item loads getAd_info().getCover_image() directly, the brand item runs an emptiness helper on getBrands(), and the hot recommend item compares the size of its list with 1 and 2. Three habits for one question suggest that the answer belongs with the data, where the rule can be written once.

I want three questions answered by the entry: how many items a block holds, whether it holds any, and which blocks are filled at all. The count is the base, since the other two follow from it. hasBlock is countItems greater than zero, and filledBlocks asks hasBlock for each block in turn. With that layering the three answers cannot disagree.

To ask about a block I need a way to name one, so I add a nested enum, Block, with a constant for each of the eight content fields. The obvious alternative is a separate yes-or-no method beside every getter. That answers one question at a time but gives no value to pass around, so an adapter choosing a layout would still write a chain of eight tests. An enum can be iterated, switched on and held in a set. The constants keep the spelling of the fields, including HOT_RECOMMAND, so the link from constant to field is plain. The title is left out, because it is a heading over content and not content itself.

For the ad I have to decide what counts as filled. I take the cover image as the test: without it there is no picture to load, while a picture without a link can still be displayed. So AdInfoBean gets a small hasCover method that wants cover_image to be neither null nor an empty string, and the ad block counts as one item when that holds and zero otherwise. The url plays no part in the count, and a caller that opens the link still has to look at it.

A concrete entry shows the difference. Take one with three posts, brands set to an empty list, and an AdInfoBean on which only the url has been set. Under the present code getPosts() returns the three posts, but getBrands() and getAd_info() both return non-null objects, so a caller testing only for null believes all three blocks are there. With the change, countItems gives 3 for POSTS, 0 for BRANDS and 0 for AD_INFO, and filledBlocks contains POSTS alone. Once a non-empty cover image is set on that ad, its count becomes 1 and filledBlocks contains POSTS and then AD_INFO.

The result of filledBlocks is an EnumSet, which iterates in the order the constants are declared. I declare them in the order the class keeps its fields, and say so in the comment, because a caller laying out several blocks will depend on that order. Each call builds a new set, so a caller may alter the result without touching the entry. A freshly constructed HomeItem gives an empty set, and so does one that has only a title.

I compute everything on demand and store nothing. The getters hand out the stored lists themselves, so a list can grow or shrink without any setter being called, and a remembered count would go stale. If the hot recommend list has two entries and a caller removes one through getHot_recommand(), countItems goes from 2 to 1 on the next call. The comment above getPerstore already warns that such edits change the object, so I extend it to say that they also change these answers.

Naming needs some care, because a bean with names like per_title and ad_info is probably filled by a JSON library. Some of those treat any method starting with get or is as a property, which could slip an extra key into written output. The new public methods therefore start with count, has and filled. There is no new instance field either, so a library that works from fields has nothing more to find. Whether entries are ever written back out still has to be checked, but these names make it harmless either way.

A few edges I leave deliberately simple. A list containing a null element counts that element, since the entry reports how many items it holds and does not judge their quality. Passing null as the block fails in the switch with a NullPointerException, which is fair for a programming mistake. The default branch throws an IllegalArgumentException, so that a constant introduced later without a matching case is noticed at once and does not quietly count as zero.

The comments have to follow. The class comment now points to hasBlock as the way to check a block, while still saying that fields can be null. The note on ad_info explains how a single object is counted beside the lists. No getter or setter changes its signature or its result, so present callers can keep their own checks and move over when it suits them.

Tests should pin down that a new entry has no filled blocks and counts zero for every constant, that null and empty lists are treated alike, and that a list of three counts as three. For the ad they should cover no object, an object with only a url, an empty cover_image and a real one. I would also set blocks in reverse order and check that filledBlocks still iterates in declaration order, then shrink a list through its getter and check that the count follows. Looping over Block.values() in the first test also catches a constant that lacks its case.

@@ -2,21 +2,39 @@
  * Bundles the content blocks of one home entry: a title string, a single AdInfoBean, and lists of
  * ItemPreBean, Post, Series, Brand, ActivityInfo, Scene and ItemHotRecommend entries. Every field
  * is independent and mutable, and any of them may be null when not set, so a caller reading one
- * block must check it before use.
+ * block must check it before use. hasBlock does that check for one block, and filledBlocks names
+ * all the blocks that have something to show.
  */
 package cn.velrelor.union.bean.home;
 
 import cn.velrelor.union.bean.ActivityInfo;
 import cn.velrelor.union.bean.product.ItemPreBean;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeItem {
+    /**
+     * Names the content blocks, in the order of the fields below. The title is not a block.
+     */
+    public enum Block {
+        PERSTORE,
+        POSTS,
+        SERIES,
+        AD_INFO,
+        BRANDS,
+        ACTIVITIES,
+        SCENES,
+        HOT_RECOMMAND
+    }
+
     private String per_title;
     private List<ItemPreBean> perstore;
     private List<Post> posts;
     private List<Series> series;
     /**
-     * ad_info is a single object, not a list, unlike every other block here.
+     * ad_info is a single object, not a list, unlike every other block here. As a block it counts
+     * as one item when it has a cover image, and as none otherwise.
      */
     private AdInfoBean ad_info;
     private List<Brand> brands;
@@ -34,7 +52,7 @@
 
     /**
      * Getters return the stored lists themselves, not copies, so edits made through them change
-     * this object.
+     * this object, and with it what countItems, hasBlock and filledBlocks report.
      */
     public List<ItemPreBean> getPerstore() {
         return perstore;
@@ -98,6 +116,54 @@
 
     public void setHot_recommand(List<ItemHotRecommend> hot_recommand) {
         this.hot_recommand = hot_recommand;
+    }
+
+    /**
+     * Number of items the block holds right now; a list that is null or empty gives 0.
+     */
+    public int countItems(Block block) {
+        switch (block) {
+            case PERSTORE:
+                return sizeOf(perstore);
+            case POSTS:
+                return sizeOf(posts);
+            case SERIES:
+                return sizeOf(series);
+            case AD_INFO:
+                return ad_info != null && ad_info.hasCover() ? 1 : 0;
+            case BRANDS:
+                return sizeOf(brands);
+            case ACTIVITIES:
+                return sizeOf(activities);
+            case SCENES:
+                return sizeOf(scenes);
+            case HOT_RECOMMAND:
+                return sizeOf(hot_recommand);
+            default:
+                throw new IllegalArgumentException("Unknown block: " + block);
+        }
+    }
+
+    public boolean hasBlock(Block block) {
+        return countItems(block) > 0;
+    }
+
+    /**
+     * The blocks that have something to show, iterated in the order Block declares them. Each call
+     * builds a new set, so changing the result does not change this object.
+     */
+    public Set<Block> filledBlocks() {
+        Set<Block> filled = EnumSet.noneOf(Block.class);
+        for (Block block : Block.values()) {
+            if (hasBlock(block)) {
+                filled.add(block);
+            }
+        }
+        return filled;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -116,6 +182,13 @@
             this.cover_image = cover_image;
         }
 
+        /**
+         * An ad can be shown once it has a cover image; the url may still be missing.
+         */
+        public boolean hasCover() {
+            return cover_image != null && !cover_image.isEmpty();
+        }
+
         public String getUrl() {
             return url;
         }
